Podcast episode cells always show the publish date as a full calendar date, such as "05 Mar 2015", even when the episode came out this morning. Listeners look for what is new, and they have to work out today's date to find it. Show "Today" for an episode published on the current day and "Yesterday" for the day before, going by the device's calendar day. All other dates, future ones included, keep their present English format. The wording must not stay wrong when someone leaves the app in the evening and comes back to the same screen the next morning.

At present setPublishedDate turns whatever Date it receives into text with one fixed pattern, "dd MMM yyyy" in Locale.ENGLISH, and writes that into the published_date TextView. The result is correct but says nothing about recency. An episode published an hour ago and one published five years ago get the same treatment, and the reader has to do the comparison. Since this method is where a Date becomes visible text, it is the natural place to add the wording.

The first question is what "Today" means. I compare calendar days and not elapsed hours. With a 24-hour window, an episode from 20:00 last night would still read as today at 10:00 this morning, which is not how people use the word. The existing SimpleDateFormat has no time zone set, so it formats in the device default. A Calendar from getInstance with only a locale uses that same default, so the relative words and the full date agree about where a day begins.

Take the device clock at 09:00 on 5 March 2015. An episode published at 07:30 that morning shows "05 Mar 2015" under the present lines and "Today" under the new ones. One published at 22:00 on 4 March shows "04 Mar 2015" now and will show "Yesterday", although only eleven hours have passed. One from 3 March shows "03 Mar 2015" both before and after.

For the day before, I step a Calendar back by one with add on DAY_OF_YEAR and compare again, instead of subtracting 24 hours in milliseconds. Days on which the clocks change are 23 or 25 hours long, so a fixed subtraction can land on the wrong date close to midnight. Calendar.add also rolls over the year: on 1 January 2016 the stepped value is 31 December 2015, and an episode from that day reads "Yesterday". The comparison needs both YEAR and DAY_OF_YEAR, because the day number alone would match 5 March of any other non-leap year.

The labels are the English words "Today" and "Yesterday", held as constants. String resources would be the usual home for user-facing text, but the date beside them is deliberately fixed to Locale.ENGLISH whatever the device language is. Translated words next to English month names would mix two languages in one list. If the date format is ever localised, the two labels should move along with it. I pass Locale.ENGLISH to Calendar.getInstance as well, so that a device locale with a different default calendar system has no influence on the comparison.

Relative wording brings a problem that a full date does not have: it goes stale. "05 Mar 2015" remains true for ever, while "Today" becomes false at midnight. If the text were computed only inside setPublishedDate, a cell bound at 23:00 would still claim "Today" the following morning unless something bound it again. I can't assume that the binding code does so when the app returns to the foreground; that would have to be checked, and the cell can look after itself anyway.

So the cell keeps the date and recomputes the text when its window becomes visible, through onWindowVisibilityChanged. That callback covers the case that matters, leaving the app and returning to the same screen. It can also run before any date has been supplied, so it does nothing until there is one. A timer or a receiver for date changes would also catch a screen left on across midnight, but that means registering and unregistering something for every cell in a list. I accept that a screen watched continuously through midnight keeps the old word until the next bind or return.

Because the date is now read after the setter has returned, I store a copy. Date is mutable, and a caller that reused one instance would otherwise change what a cell displays later without calling the setter. The present code reads the argument once and lets it go, so callers have never needed to think about this, and with the copy they still don't. The method signature is unchanged and no caller has to do anything new.

A date in the future matches neither test and falls through to the existing pattern. That can happen if the device clock runs behind or an episode carries a scheduled date, and the full date is the honest thing to show. Inventing a "Tomorrow" would be going beyond the need. The comment about building a fresh formatter each time still holds, so it moves with the formatter to the branch that uses it.

I pass the current time into the wording method as an argument and leave that method package-private, so tests can fix the clock. They should pin down both sides of midnight, yesterday across a year boundary, the same day number in a different year, two days ago, and a date tomorrow. A separate view-level test should check that a visibility change before any date is set does no harm, and that changing the caller's Date afterwards does not alter the cell.

@@ -1,6 +1,7 @@
 /*
  * Renders one podcast episode cell as a RelativeLayout inflated from its own layout, and meets the
- * PodcastAllEpisodesItemView contract. Titles and English-formatted publish dates are written into
+ * PodcastAllEpisodesItemView contract. Titles and English-formatted publish dates, worded as
+ * "Today" or "Yesterday" when they are that recent, are written into
  * TextViews, bitmaps go into an ImageView, and progress goes to a PlaybackProgressView. A
  * TrackListCellHelper built around this view is kept in step with drawable state changes and size
  * changes, and it draws an overlay after the children on every draw. An opaque controller object
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,7 +34,16 @@
 
 public final class PodcastEpisodeModuleItemView extends RelativeLayout implements PodcastAllEpisodesItemView {
 
+    // English like the month names in the full date, whatever the device language is.
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
     private ImageView imageView;
+    /**
+     * Kept so that the relative wording can be worked out again on a later day. Null until
+     * setPublishedDate is called.
+     */
+    private Date publishedDate;
     private final TrackListCellHelper cellHelper;
     /**
      * Opaque to this class: it is stored and returned untouched, and is null until setController
@@ -83,6 +94,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Midnight may have passed while the window was hidden, which would leave "Today" wrong.
+        if (visibility == VISIBLE && publishedDate != null) {
+            showPublishedDate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after super.dispatchDraw, so the overlay is painted on top of every child view.
@@ -99,13 +119,42 @@
 
     @Override
     public void setPublishedDate(Date date){
+        // Copied because Date is mutable and the value is read again when the window reappears.
+        publishedDate = new Date(date.getTime());
+        showPublishedDate();
+    }
+
+    private void showPublishedDate() {
+        final TextView subTitleTextView = (TextView) findViewById(R.id.published_date);
+        subTitleTextView.setText(describePublishedDate(publishedDate, new Date()));
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed hours. Anything other than
+     * today or yesterday, including a future date, is written out in full.
+     */
+    static String describePublishedDate(final Date date, final Date now) {
+        final Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        day.setTime(now);
+        if (isOnDay(date, day)) {
+            return TODAY_LABEL;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(date, day)) {
+            return YESTERDAY_LABEL;
+        }
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared.
         // Locale.ENGLISH fixes the month names regardless of device language, so day 5 of March
         // shows as "05 Mar" followed by the four-digit year.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        String formatted = format.format(date);
-        final TextView subTitleTextView = (TextView) findViewById(R.id.published_date);
-        subTitleTextView.setText(formatted);
+        return format.format(date);
+    }
+
+    private static boolean isOnDay(final Date date, final Calendar day) {
+        final Calendar other = Calendar.getInstance(Locale.ENGLISH);
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
